If you touch the list while it is still sliding back from an overscroll, the list and header jump straight to rest. The slide's end can then land in the middle of the new drag, reporting an overscroll with the finger still down and sometimes leaving the list displaced after release.

A touch during the slide should hold the views where they are, and dragging should carry on from there. One continued pull should give one report, once the views are back. Pushing them back to rest should let the same finger scroll the list, without clicking an item by accident.

The slide back is a view animation, and that is the root of the trouble. It starts a TranslateAnimation from the current translation to zero and then sets the translation of childView, and of a visible headerView, to zero straight away. From then on the views are already at rest as far as the layout is concerned, and only the drawing is offset. No code can ask where the views appear to be, so no new touch can pick them up there.

The state flags make this worse. On ACTION_UP the code calls recoverLayout when isMoved is set, but on that path isMoved is only cleared later, in onAnimationEnd. A finger that lands during the slide therefore arrives with isMoved still true. The down event has a delta of zero, so it falls through to the last block, where isMoved triggers recoverLayout again. This time the translation is already zero, so the new animation runs from zero to zero.

With numbers: a pull leaves the views at 150 and the finger lifts. The translation becomes 0 at once while the drawing slides from 150. A second finger lands at y 500 when the views are drawn at about 60. The replacement animation goes from 0 to 0, and the list jumps the remaining 60 pixels in one frame.

The second effect comes later in that new gesture. Say the finger moves to 600 and rests: the delta is 100, so the offset is 30, and isMoved is true. Then the zero-length slide ends. If maxOffset exceeds thresholdOffset, the listener hears about an overscroll with the finger still down. The callback then clears maxOffset and isMoved. If the finger lifts with no further move, the up branch sees isMoved false, skips recoverLayout and leaves the list sitting 30 pixels off.

I could patch this by ignoring touches until the slide ends, or by guarding the end callback with a flag. The first makes the list feel dead for the length of the slide, and the second keeps the jump. What is needed is for the translation itself to move, so that the drawn position and the stored position are the same thing. A ValueAnimator that writes the translation each frame gives that, and it keeps ANIM_TIME and the platform's default easing, which is the same accelerate-decelerate curve for both kinds of animation.

With a real translation, catching the views is small arithmetic. I keep the offset formula as it is and move startYpos instead: it becomes the touch position minus the current translation divided by the damping. For a catch at 60 with the finger at 500, startYpos becomes about 300. A move to 600 gives a delta of 300 and an offset of 90, and a move to 400 gives 100 and 30. The views follow on from where they were held, and no second offset has to be carried through the move code.

Catching must not count as the end of the slide. Cancelling an animator also calls onAnimationEnd, so stopRecover removes the listeners before it cancels. maxOffset and isPullDown survive a catch, so a pull that is caught and let go again is still one pull, reported once when the views finally arrive. Two home category fragments register for that callback through setmOverScrollListener, and its signature, threshold and direction argument stay as they are.

The touch that catches is consumed. Passing it to the children would let a tap meant to hold the sliding list click whatever item is underneath. That creates a new duty, though. Today someone who releases a pull and quickly swipes the other way gets the jump, but the list does receive that swipe. If the catch swallowed the whole gesture, that would be a step backwards.

So when a shifted drag comes back to rest, the last block has to hand the gesture over properly. The overscroll has already sent the children a cancel, and a bare move after a cancel has no touch target, so the list ignores it until the next press. I turn that one move into a down event, in the same way cancelChild rewrites an action, and the list begins a fresh gesture at that point. This also helps an ordinary pull pushed back by the same finger, which has the same dead end today.

A handed-over press could become a click if the finger lifts immediately. isHandedOver marks the gesture, and on release I look at the list's scroll state. If it is not dragging, the children get a cancel in place of the up. If it is dragging, the up goes through and a fling works normally. Someone who pushes the views back and then holds still could still cause a long press, and I accept that as the same meaning a held finger has anywhere else on the list.

Some edges need care. If a finger lands when less than one pixel of the slide is left, there is nothing worth holding, so I end the animator, let its normal end run, and treat the touch as an ordinary one. A drag that begins to shift the views while a handed-over slide is still running stops that animator first, because otherwise both would write the translation. In that narrow case the views can step from the small remainder to the finger's offset, which is no worse than the overlapping animation now. shiftViews skips an invisible header as the drag code does, but always applies zero, so a header hidden during the slide is not left displaced.

An animator also outlives its view in a way a view animation probably does not. If the layout leaves the window during the slide, a running ValueAnimator would still call the listener, possibly into a fragment whose views are gone. onDetachedFromWindow therefore stops the slide, puts the views at rest and clears the drag state without reporting. Someone who turns animator durations off in system settings will see the views go to rest without a slide, and the callback still comes.

The patch hook in the end callback keeps its number and only changes its parameter type to Animator. The new private helpers carry no hook, since I have no numbers to give them and whether they need any still has to be checked against how those numbers are assigned. ScrollListener keeps hearing only about drags. The slide never went through onScroll, and starting to report it would surprise whoever relies on that.

Tests should pin a few sequences. Release at a shift, press mid-slide and check that the translation has not moved. Move 100 pixels further and expect about 30 more. Release and expect exactly one overScroll call, after the translation reaches zero. Push a caught list past rest and check that it scrolls, and push it just to rest and lift, expecting no item click. Detaching mid-slide should leave a zero translation and no call.

@@ -5,17 +5,20 @@
  * as child 1, both looked up after inflation. dispatchTouchEvent decides for each event whether
  * the drag goes to the list or to the overscroll, and sends the list a cancel when the overscroll
  * takes over. recoverLayout animates back and, if the drag's largest offset passed the n3
- * threshold, reports the direction to the OverScrollListener.
+ * threshold, reports the direction to the OverScrollListener. A touch during the slide back
+ * catches the views where they are and continues the drag from there; a drag that brings them
+ * back to rest hands the gesture over to the list.
  */
 package com.dortefen.ralsavex.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -59,6 +62,15 @@
 	private boolean isPullDown = true;
 	private ScrollListener mScrollListener;
 	private int thresholdOffset;
+	/**
+	 * The running slide back to rest, or null when no slide is running.
+	 */
+	private ValueAnimator recoverAnimator;
+	/**
+	 * True when the overscroll gave the current gesture to the children partway through, by
+	 * sending them a down event of its own.
+	 */
+	private boolean isHandedOver = false;
 	private OverScrollListener mOverScrollListener;
 
 	public void setScrollListener(ScrollListener scrollListener) {
@@ -160,48 +172,99 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30322, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// The animation runs from the current translation to zero. The translation is reset right
-		// after the animation starts, so the resting position is already zero and only the
-		// animation shows the slide back.
-		TranslateAnimation anim = new TranslateAnimation(0,
-				0, childView.getTranslationY(), 0);
-		anim.setDuration(ANIM_TIME);
-		anim.setAnimationListener(new Animation.AnimationListener() {
+		// The animator moves the translation itself from its current value to zero, so during the
+		// slide the views really are where they are drawn and a touch can catch them there.
+		stopRecover();
+		recoverAnimator = ValueAnimator.ofFloat(childView.getTranslationY(), 0);
+		recoverAnimator.setDuration(ANIM_TIME);
+		recoverAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				shiftViews((Float) animation.getAnimatedValue());
+			}
+		});
+		recoverAnimator.addListener(new AnimatorListenerAdapter() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
 			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 30325, new Class[]{Animation.class}, Void.TYPE).isSupported) {
+			public void onAnimationEnd(Animator animation) {
+				if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 30325, new Class[]{Animator.class}, Void.TYPE).isSupported) {
 					return;
 				}
+				recoverAnimator = null;
 				// Only a drag whose largest offset is above thresholdOffset calls overScroll, with
 				// the direction of the last shifted move.
 				if (maxOffset != 0 && maxOffset > thresholdOffset && mOverScrollListener != null) {
 					mOverScrollListener.overScroll(isPullDown);
 				}
-				// Resets the drag state, so the next gesture starts with pull-down as the default
-				// direction.
-				maxOffset = 0;
-				isMoved = false;
-				isPullDown = true;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
+				resetDrag();
 			}
 		});
-		childView.startAnimation(anim);
-		if (headerView.getVisibility() == VISIBLE) {
-			headerView.startAnimation(anim);
-			headerView.setTranslationY(0);
-		}
-		childView.setTranslationY(0);
+		recoverAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide where it is, without reporting the drag or resetting its state.
+	 */
+	private void stopRecover() {
+		if (recoverAnimator == null) {
+			return;
+		}
+		// Cancelling also calls onAnimationEnd, so the listener has to go first.
+		recoverAnimator.removeAllListeners();
+		recoverAnimator.cancel();
+		recoverAnimator = null;
+	}
+
+	/**
+	 * Lets a down event take hold of views that are still sliding back. Returns false when there
+	 * is nothing to hold and the event is an ordinary touch.
+	 */
+	private boolean catchViews(MotionEvent ev) {
+		if (recoverAnimator == null) {
+			return false;
+		}
+		float offset = childView.getTranslationY();
+		// With less than a pixel left the slide is as good as over, so it finishes now.
+		if (Math.abs(offset) < 1) {
+			recoverAnimator.end();
+			return false;
+		}
+		stopRecover();
+		// Places the start point where an undisturbed drag to this offset would have begun: views
+		// caught at 60px put it 200px above the finger.
+		startYpos = ev.getY() - offset / DAMPING_COEFFICIENT;
+		isMoved = true;
+		isSuccess = false;
+		return true;
+	}
+
+	private void shiftViews(float offset) {
+		// An invisible header is not dragged along, but it is always brought back to rest.
+		if (headerView.getVisibility() == VISIBLE || offset == 0) {
+			headerView.setTranslationY(offset);
+		}
+		childView.setTranslationY(offset);
+	}
+
+	/**
+	 * Resets the drag state, so the next gesture starts with pull-down as the default direction.
+	 */
+	private void resetDrag() {
+		maxOffset = 0;
+		isMoved = false;
+		isPullDown = true;
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The animator would keep running without the window, so the slide ends here unreported.
+		if (recoverAnimator != null) {
+			stopRecover();
+			shiftViews(0);
+			resetDrag();
+		}
 	}
 
 	@Override
@@ -226,10 +289,21 @@
 			if(isMoved) {
 				recoverLayout();
 			}
+			// A handed-over press that never became a scroll ends in a cancel, so that bringing
+			// the views back to rest does not click an item.
+			if(isHandedOver && childView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+				cancelChild(ev);
+				return true;
+			}
 			// If the last move was taken by the overscroll, the children have already had a
 			// cancel, so the up event is consumed here; otherwise it is passed on.
 			return !isSuccess || super.dispatchTouchEvent(ev);
 		case MotionEvent.ACTION_DOWN:
+			isHandedOver = false;
+			// A touch that catches the sliding views belongs to the overscroll, not to an item.
+			if(catchViews(ev)) {
+				return true;
+			}
 			// Start point for the first move; it is moved again whenever a move goes to the
 			// children.
 			startYpos = ev.getY();
@@ -245,7 +319,7 @@
 		default:
 			return true;
 		}
-		// A down event also reaches this point, with a delta of zero, so it goes to the children
+		// A down event that caught nothing also gets here, with a delta of zero, and goes to the children
 		// at the end.
 		int deltaY = (int)(ev.getY() - startYpos);
 		boolean up = deltaY < 0 && canPullUp();
@@ -254,10 +328,10 @@
 			cancelChild(ev);
 			// The damping turns a 100px drag into a 30px shift of the views.
 			int offset = (int) (deltaY * DAMPING_COEFFICIENT);
-			if (headerView.getVisibility() == VISIBLE) {
-				headerView.setTranslationY(offset);
-			}
-			childView.setTranslationY(offset);
+			// A slide left over from earlier in the gesture must not move the views as well.
+			stopRecover();
+			shiftViews(offset);
+			isHandedOver = false;
 			if (mScrollListener != null) {
 				mScrollListener.onScroll(offset, down);
 			}
@@ -272,6 +346,10 @@
 		startYpos = ev.getY();
 		if(isMoved) {
 			recoverLayout();
+			// The children had a cancel or never saw this gesture, so they need a down event
+			// before the list can follow the finger.
+			isHandedOver = true;
+			ev.setAction(MotionEvent.ACTION_DOWN);
 		}
 		isMoved = false;
 		isSuccess = true;
